The tap handlers in ComicLayout each carry their own copy of the test that decides which book lies under a touch point. Each copy is a loop stopped by a flag, and the variable it calls centerX actually holds the book's left edge. The copies can drift apart and are hard to read. Both tap modes should share one clear hit test, with taps selecting exactly the same books as today.

selectPageAt and selectBoxAt both find the tapped book with the same nested test. A book is hit when its getGroupX() is at most x, getGroupX() plus width is at least x, and y lies between minus half and plus half of its height. selectPageAt stops its loop through the hitIndex == -1 condition in the for header. selectBoxAt uses a separate found flag in its header. Stopping on a flag is an awkward stand-in for returning as soon as a match is found. The local variable centerX also misnames a left edge, which makes the bounds look wrong at first glance. Because the test is written twice, any later correction to it has to be made in two places, and the javadoc of selectBoxAt already promises that both methods use the same hit test.

I want one private method that returns the index of the first book containing the point, or -1 when there is none, and exits the loop with return. selectPageAt then assigns that result to hitIndex, so the rest of the method, which checks hitIndex != -1, stays as it is. selectBoxAt takes the index and does its work in a single if block. I keep the private hitIndex field rather than turning it into a local, because that is not the point of this change. The comment describing the hit test goes onto the new method, since it no longer fits the place where it stood.

The edge cases have to stay exactly as they are. The first matching book still wins, because the helper walks from index 0 upward and returns on the first hit, just as both flag loops stopped at their first match. Ties at a shared boundary therefore keep going to the earlier book. If one book's right edge equals the next book's getGroupX(), a tap exactly there still selects the earlier one. In selectBoxAt the order of effects stays the same. currentIndex is set, prefetching starts, updateNearest(y) runs, and the two preference keys are written and flushed. Only after all that is setRequestedMode(DisplayMode.BOX) called, and a miss still changes nothing. A test should pin down a hit, a miss, and a point on a shared boundary, in both chapter mode and box mode.

Take an example with a book at group x 0, width 1000 and height 800. A tap at (500, 100) satisfies 0 <= 500, 1000 >= 500 and -400 <= 100 <= 400. Today that yields index 0 in both loops, and afterwards the helper returns 0. A tap at (500, 500) fails the height bound, so today hitIndex stays -1 and found stays false. Afterwards the helper returns -1, and both handlers again do nothing.

Callers see no difference. handleTap still dispatches to the same two private methods, which behave the same, and nothing public is renamed.

@@ -421,17 +421,7 @@
      * @param game the gameScreen instance notified when the turn ends
      */
     private void selectPageAt(float x, float y, GameScreen game) {
-        // The hit test treats getGroupX() as a book's left edge, spanning its width, and accepts y
-        // within half its height above or below 0; the first matching book wins.
-        hitIndex = -1;
-        for (int i = 0; hitIndex == -1 && i < pageBooks.length; i++) {
-            float centerX = pageBooks[i].getGroupX();
-            if (centerX <= x && centerX + pageBooks[i].width >= x) {
-                if (pageBooks[i].height / 2 >= y && -pageBooks[i].height / 2 <= y) {
-                    hitIndex = i;
-                }
-            }
-        }
+        hitIndex = findBookAt(x, y);
         if (hitIndex != -1) {
             currentIndex = hitIndex;
             // The neighbours on either side scroll away, -1 to the left and 1 to the right.
@@ -464,24 +454,34 @@
      * sheet nearest y, and requests box mode for the next act(); a tap on no book changes nothing.
      */
     private void selectBoxAt(float x, float y) {
-        boolean found = false;
-        for (int i = 0; !found && i < pageBooks.length; i++) {
-            float centerX = pageBooks[i].getGroupX();
-            if (centerX <= x && centerX + pageBooks[i].width >= x) {
-                if (pageBooks[i].height / 2 >= y && -pageBooks[i].height / 2 <= y) {
-                    found = true;
-                    currentIndex = i;
-                    prefetcher.startPrefetch();
-                    pageBooks[i].updateNearest(y);
-                    prefs.putInteger(prefix + "pageIndex", currentIndex);
-                    prefs.putInteger(prefix + "boxIndex", pageBooks[currentIndex].getNearestPage());
-                    prefs.flush();
-                }
-            }
-        }
-        if (found) {
+        int i = findBookAt(x, y);
+        if (i != -1) {
+            currentIndex = i;
+            prefetcher.startPrefetch();
+            pageBooks[i].updateNearest(y);
+            prefs.putInteger(prefix + "pageIndex", currentIndex);
+            prefs.putInteger(prefix + "boxIndex", pageBooks[currentIndex].getNearestPage());
+            prefs.flush();
             setRequestedMode(DisplayMode.BOX);
         }
+    }
+
+    /**
+     * The hit test shared by the tap handlers. It treats getGroupX() as a book's left edge,
+     * spanning its width, and accepts y within half its height above or below 0; the first
+     * matching book wins.
+     *
+     * @return the index of the book under the point, or -1 if there is none
+     */
+    private int findBookAt(float x, float y) {
+        for (int i = 0; i < pageBooks.length; i++) {
+            float left = pageBooks[i].getGroupX();
+            if (left <= x && left + pageBooks[i].width >= x
+                    && pageBooks[i].height / 2 >= y && -pageBooks[i].height / 2 <= y) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
